Downloaded images that are not decoded at full size are always shrunk toward a fixed 200 pixels, whatever width and height the caller asks for. Small views therefore hold larger bitmaps than they need, and large views get blurry images. The subsampled decode should follow the requested width and height. When a side is not given (zero or negative), it should keep today's 200-pixel target.

decodeBitmap reads the arguments in the order context, URL, source type, width, height and mode. It stores the fourth and fifth in reqWidth and reqHeight, and then never uses them. For downloaded files outside mode 2, it runs a bounds-only decode and computes widthRatio and heightRatio by dividing outWidth and outHeight by a literal 200. It takes the larger of the two as inSampleSize. Callers already pass a width and a height with every task: the queue pump in onPostExecute forwards queued.width and queued.height. So the size a caller asks for is read and then thrown away, and every view gets roughly the same size of bitmap.

I want the subsampling to aim at the requested box. Where a side is not positive, 200 stays the target for that side, so a caller that passes zeros sees no difference. I compute a targetWidth and a targetHeight and divide by those. I keep the rule of taking the larger ratio, so the side that needs the most shrinking still sets the scale, as it does for 200x200 today. I could instead switch to the smaller ratio so that the decoded image never falls below the requested size. That would change behaviour even for callers that pass nothing, and it is a separate decision. I also leave the 200 inline in the two conditional expressions rather than adding a field, because the value is used only in this one block.

Here are two examples. An 800x600 download with width and height 0 gives ratios 4 and 3 under the present lines and under the new ones, so inSampleSize is 4 and about 200x150 is decoded. The same image with 100x100 requested gives 4 and 3 today (about 200x150). With the new lines it gives 8 and 6, so inSampleSize is 8 and about 100x75 is decoded. A request of 400x400 for that image gives 2 and 1, so inSampleSize is 2, where today it is 4.

Edge cases: a negative width or height falls back to 200 in the same way as zero, so the division can never be by zero or by a negative number. If the image is less than twice the target on both sides, both ratios are 0 or 1, and the decoder treats either as no subsampling. The existing comment says "below 400 pixels" for this case, which only holds for the default target, so I reword it. The doc comment on decodeBitmap says the rest "subsample it toward 200 pixels", and that becomes false, so it needs the same correction. Mode 2 still decodes at full size. Modes 4, 5 and 6 return before this point, so thumbnails and local files are untouched. The cache key is still imageUrl alone, so two views asking for different sizes of one URL probably share whichever bitmap is cached first. That is true today as well, and I leave it alone.

A test should feed a known image, such as 800x600, through the non-mode-2 path. It should check the decoded size with 0x0 (200x150), with 100x100 (100x75) and with a negative width plus a positive height, where the fallback applies per side.

@@ -136,7 +136,8 @@
      * a source. Modes 4 and 5 ask MediaStore for a mini thumbnail of the numeric image ID in the
      * URL, and 6 decodes the URL as a file path. Every other mode downloads into a private file
      * named from the URL's MD5; mode 2 decodes it at full size and the rest subsample it toward
-     * 200 pixels. Returns null for an empty URL or any earlier failure.
+     * the requested width and height, using 200 pixels for any side that is not positive.
+     * Returns null for an empty URL or any earlier failure.
      */
     private Bitmap decodeBitmap(Object... params) {
         
@@ -263,12 +264,16 @@
 
         try {
             try {
-                // 按 200 像素计算缩放比例
-                int widthRatio = options.outWidth / 200;
-                int heightRatio = options.outHeight / 200;
-                // Uses the larger ratio. For example, 800x600 gives 4 and 3, so inSampleSize is 4
-                // and about 200x150 is decoded. Below 400 pixels the ratio is 0 or 1, and the
-                // decoder treats both as no subsampling.
+                // 按请求的宽高计算缩放比例，未指定（不大于 0）时按 200 像素
+                int targetWidth = reqWidth > 0 ? reqWidth : 200;
+                int targetHeight = reqHeight > 0 ? reqHeight : 200;
+                int widthRatio = options.outWidth / targetWidth;
+                int heightRatio = options.outHeight / targetHeight;
+                // Uses the larger ratio. For example, 800x600 with no requested size gives 4 and
+                // 3, so inSampleSize is 4 and about 200x150 is decoded; with 100x100 requested it
+                // gives 8 and 6, so about 100x75 is decoded. When the image is smaller than twice
+                // the target on both sides the ratio is 0 or 1, and the decoder treats both as no
+                // subsampling.
                 options.inSampleSize = widthRatio <= heightRatio ? heightRatio : widthRatio;
                 options.inJustDecodeBounds = false;
                 return BitmapFactory.decodeFile(context.getFileStreamPath(
